A provider search that goes wrong still drops the user onto the results screen. If the server reply cannot be parsed, a short "connetion echoué" toast flashes and the results screen opens anyway. It may show an empty list or only the providers read before the broken entry, with nothing saying the list is incomplete. If no reply comes back at all, the task probably crashes.

A failed load should keep the user where they are, say plainly what went wrong, and let them run the same search again. Only a fully read reply should reach the results screen.

Today the background work of `LoadProviders_async` appends every parsed provider directly to the shared static `providers_liste`. It returns that same list whatever happened. `onPostExecute` ignores its parameter, dismisses the progress dialog and always starts `SearchProvidersActivity`. So the screen that reads the static list opens after a clean reply, after a broken reply and after a partially read reply alike.

The partial case comes from the loop. Each element is read with `getInt`/`getString`. A missing field throws `JSONException`, which leaves the loop with the providers already added still in `providers_liste`. The catch block only posts a long toast with "connetion echoué" through `ac.runOnUiThread` and prints the stack trace. Then `return providers_liste` hands back the truncated list, and the results screen shows it as if it were the full answer.

Take a reply of `{"success":1,"providers":[A, B]}` where B lacks `notes`. Under the present lines `providers_liste` holds A, the toast appears, and the results screen opens listing only A. The user cannot tell that B, and anything after it, was dropped. Under the new lines the same reply leaves the list empty and does not open the screen. Instead it shows a dialog with "Réponse du serveur invalide" and a button to try again.

The no-reply case is worse. `job.getInt("success")` is called directly on whatever `makeRequest` returns. If the parser returns null when the request fails, which is the usual pattern for such helpers and probably the case here, that throws `NullPointerException`. The catch only handles `JSONException`, so the exception escapes `doInBackground`. The task then probably takes the app down with the progress dialog still up. I add an explicit null check right after `makeRequest`. It records "Connexion au serveur impossible" and returns null, so that case gets the same dialog path instead of a crash.

The core of the change is to stop writing into the shared list while parsing. `doInBackground` collects into a local `loaded` list and returns it only when the whole reply was read. On a `JSONException` it records the failure and returns null, so partially read providers are discarded with the rest. `onPostExecute` then uses its parameter. Null means failure and leads to the retry dialog. Anything else is assigned to `providers_liste` just before the activity starts. The static list is still replaced by a fresh empty list in `onPreExecute`, so a failed search still discards the previous results. That matches what the field comment already promises, and I only extend that comment to say the list is filled once a load succeeds.

I keep `success` values other than 1 exactly as they are. Such a reply leaves `loaded` empty, no failure is recorded, and the results screen opens on an empty list. The server most likely answers that way when nothing matches, so the existing behaviour is the right "no results" experience. A reply of `{"success":0}` therefore opens an empty results screen both before and after. Only a reply that lacks `success` entirely throws, and it now counts as an invalid reply rather than opening the empty screen behind a toast.

The failure reason travels from the background thread to the UI thread in a plain field of the task, `failureMessage`. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. This also removes the only reason for `runOnUiThread` in this class. Nothing is shown from the background thread any more, the toast disappears, and the `Toast` import goes with it. Two constant strings hold the messages, in French like the rest of the screen text.

For the retry I use an `AlertDialog` built on `ac`, from the same `android.app` package as the `ProgressDialog` the class already uses, with `DialogInterface.OnClickListener` for the button. "Réessayer" calls `execute_load_providers()` on the same instance. That creates a new task object, which is required because an AsyncTask runs only once. It reuses `mode`, `searchKey`, `speciality` and `location` unchanged, so both constructors' searches retry correctly. "Annuler" simply closes the dialog and leaves the user on the screen they searched from.

I considered keeping a toast and just not opening the screen. A toast disappears, offers no action, and would still need the retry path built somewhere else. I also considered skipping broken elements and keeping the rest. That would quietly hide providers the server meant to return, which is the very problem being fixed. I rejected both.

One edge case is the activity going away during the load, for example if the user backs out while the request runs. Showing a dialog on a finishing activity throws a window-leak style error. So the failure method returns early when `ac.isFinishing()`. The successful path keeps starting the activity as before, unchanged. Repeated failures simply chain: each retry shows the progress dialog, and on another failure the retry dialog appears again.

Callers are unaffected in signature. Every construction, from the search adapter, the pager fragment and the test, still uses one of the two existing constructors. They all still call `execute_load_providers`, and `Constant.lspa` keeps holding the instance. `getProviders_liste` and `setProviders_liste` keep working on the same static field. The Intent still carries only `toolbar_text`, which stays null for the speciality-and-location search as before.

The file header describes the old flow, where parsed objects are "appended to that list" and the activity always starts. I rewrite it to describe the local list, the publication on success and the retry offer. I also update the loop comment, which claimed a broken element keeps the providers already added, and the `onPostExecute` comment, which said its parameter is not read. Both become false with this change.

A test should pin down four things. A complete `success` 1 reply ends with all providers in `providers_liste` and the results activity started. A reply whose second element lacks a field leaves `providers_liste` empty and starts no activity. A null response gives the "Connexion au serveur impossible" message rather than an exception. A `success` 0 reply still opens the results screen with an empty list. Pressing the retry button should start a fresh load with the original search key, observable through the URL built for `get_all_searched_providers.php` with the same `type` and `search_key`.

@@ -3,18 +3,21 @@
  * screen. The constructor used either sets one search key with a search type in mode, or a
  * speciality and location pair that is read only when mode is "both". execute_load_providers
  * starts the AsyncTask. onPreExecute resets the shared static list and shows a progress dialog,
- * doInBackground builds the URL and parses the JSON reply into ProvidersList objects appended to
- * that list, and onPostExecute dismisses the dialog and starts SearchProvidersActivity. The
- * results stay in the static providers_liste field, and the Intent carries only the search key.
+ * doInBackground builds the URL and parses the JSON reply into a list of ProvidersList objects,
+ * and onPostExecute dismisses the dialog. When the reply was read completely it publishes that
+ * list and starts SearchProvidersActivity; when there was no reply or it could not be parsed it
+ * leaves the list empty and offers to run the same search again instead. The results stay in
+ * the static providers_liste field, and the Intent carries only the search key.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.loadapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.quadetec.rdvmedecinmulticlient.R;
 import com.quadetec.rdvmedecinmulticlient.activities.SearchProvidersActivity;
@@ -35,13 +38,19 @@
     Context context;
     /**
      * Static, so the list outlives this instance and is replaced by a fresh empty list at the
-     * start of every load; a new search discards the previous one's results.
+     * start of every load; a new search discards the previous one's results. It is filled only
+     * once a load has read the whole reply, so a failed load leaves it empty.
      */
     public static ArrayList<ProvidersList> providers_liste;
     /**
      * Static handle to the dialog shown in onPreExecute and dismissed in onPostExecute.
      */
     public static ProgressDialog dialog;
+    /**
+     * Messages shown in the retry dialog when the search could not be loaded.
+     */
+    static final String MSG_NO_RESPONSE = "Connexion au serveur impossible";
+    static final String MSG_BAD_RESPONSE = "Réponse du serveur invalide";
     String mode;
     String searchKey;
     String speciality;
@@ -84,7 +93,32 @@
         new LoadProviders_async().execute();
     }
 
+    /**
+     * Tells the user why the search could not be loaded and lets them run it again with the
+     * same parameters. Nothing is shown if the activity is already going away.
+     */
+    void showLoadFailure(String message) {
+        if (ac.isFinishing())
+            return;
+        new AlertDialog.Builder(ac)
+                .setTitle("Échec du chargement")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same mode and search values, on a fresh task.
+                        execute_load_providers();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
     class LoadProviders_async extends AsyncTask<Void, Void, ArrayList<ProvidersList>> {
+
+        // Set by doInBackground when the load cannot produce a usable list, and read on the UI
+        // thread in onPostExecute.
+        String failureMessage;
 
 
         @Override
@@ -110,6 +144,14 @@
 
             JSONParser js = new JSONParser();
             JSONObject job = js.makeRequest(url);
+            if (job == null) {
+                // No reply at all: nothing to parse, the failure is reported on the UI thread.
+                failureMessage = MSG_NO_RESPONSE;
+                return null;
+            }
+            // Providers are collected here and published to providers_liste only once the whole
+            // reply has been read, so a broken reply never leaves a truncated list behind.
+            ArrayList<ProvidersList> loaded = new ArrayList<>();
             try {
                 // A success value other than 1 leaves the list empty, and the results screen still
                 // opens. A missing key throws JSONException, which is handled below.
@@ -117,7 +159,8 @@
                 if (succ == 1) {
                     JSONArray tab = job.getJSONArray("providers");
                     // Each array element becomes one ProvidersList. A missing field in any element
-                    // throws and stops the loop, keeping the providers already added.
+                    // throws and stops the loop, and the providers already read are discarded with
+                    // the rest of the reply.
                     for (int i = 0; i < tab.length(); i++) {
                         JSONObject ligne = tab.getJSONObject(i);
                         int id = ligne.getInt("id");
@@ -149,7 +192,7 @@
                         }
                         // The argument order differs from the read order: state comes before
                         // zip_code, and src_photo comes before speciality.
-                        providers_liste.add(new ProvidersList(id,
+                        loaded.add(new ProvidersList(id,
                                 name,
                                 last_name,
                                 email,
@@ -171,25 +214,28 @@
                     }
                 }
             } catch (JSONException e) {
-                // Toasts must be shown from the UI thread
-                ac.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "connetion echoué", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The reply cannot be trusted as a whole; onPostExecute offers a retry instead of
+                // showing what was read so far.
+                failureMessage = MSG_BAD_RESPONSE;
                 e.printStackTrace();
+                return null;
             }
 
-            // Returns the shared list even after a parse failure, so it may be partly filled.
-            return providers_liste;
+            // Complete list, possibly empty when the server reported no success.
+            return loaded;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ProvidersList> providersLists) {
-            // Runs on the UI thread after doInBackground. The providersLists parameter is not read
-            // here.
+            // Runs on the UI thread after doInBackground. A null list means the load failed and
+            // failureMessage says why; the results screen is then not opened.
             dialog.dismiss();
+            if (providersLists == null) {
+                showLoadFailure(failureMessage);
+                return;
+            }
+            // Only a fully read reply reaches the shared list that the results screen shows.
+            providers_liste = providersLists;
             Intent i = new Intent(ac, SearchProvidersActivity.class);
             // In the speciality and location search, this extra is null.
             i.putExtra("toolbar_text", searchKey);
